The skill list can only be cleaned up one card at a time: each delete tap hands a single skill to the listener, and a tap on a card always opens its detail screen. A screen that wants to act on several skills at once has no way to let the user pick them. The list should offer a mode, off by default, in which tapping cards picks and unpicks them, picked cards stand out, and the delete and send texts do nothing. The screen must be told of each change and be able to read the picked skills. Screens that do not use the mode must behave as today.

Today every action on the list concerns exactly one skill. The listener interface has `onDelete`, which takes one `SkillListResponse` and a position, and `onSend`, which takes one `SkillListResponse`. The click handler on `itemLayout` has a single outcome: it starts `SkillDetailsActivity` with the skill's id under `skill_list_id`. A screen that wants a batch action therefore has nothing to build on, because the taps it would need are already spent on navigation.

The picking has to live in the adapter, since the adapter owns the card's click handler and decides how a recycled card looks. What to do with the picked skills is the screen's business, so I leave deletion requests and confirmation out. The adapter only needs a switch, a record of what is picked, a way to read it, and a notification when it changes.

I considered using `skillType` for this, since it already varies the card. It is a constructor `val`, though, and a user enters and leaves a picking mode while the same list stays on screen. A mutable `selectionMode` property that starts as false fits better, and it leaves the constructor alone. `SkillListActivity` builds the adapter with three arguments, and that call keeps compiling and gives a list with the mode off.

`SkillListActivity` also implements `OnSkillListListener` as an anonymous object, so a new abstract method would break it. I give `onSelectionChanged` an empty default body, so an existing implementation needs no change. It receives the list of picked skills, because a screen will probably want both the count for a title and the items for the action.

For the record itself I store skill ids and not objects. If the screen reloads its data, the list probably holds new instances for the same skills, and a selection keyed on instances would quietly vanish. The id is also what the detail screen is opened with, so it already serves as the skill's identity. This assumes that each skill has its own id; two skills without one would be picked together. The set is typed `Any?` so that it does not depend on the id's declared type.

`getSelectedSkills` filters `skills` by those ids and does not keep a second list. That gives the result in list order and drops a skill that has since been removed from the list, even if its id is still in the set. Take ids 7, 8 and 9 with the mode on: tapping the card for 9 and then the card for 7 reports first the skill 9, then the skills 7 and 9. If the screen then removes 9 from the list, `getSelectedSkills` returns only 7.

For the same input under the present code, the tap on 9 opens the detail screen with `skill_list_id` 9, and the tap on 7 opens it with 7. With the mode off that is still what happens, because the new branch in the click handler is only taken when `selectionMode` is true. A second tap on 7 while the mode is on takes 7 out again, as `remove` returns true and nothing is added.

The click handler must read `selectionMode` at the time of the tap and not when the card is bound, since the mode can change while the card stays on screen. The skill, in contrast, is captured at bind time. The handlers index `skills` with the bind-time `position`, and that index can be out of date once an earlier row is removed and the rows below it are not bound again. The captured skill is still the one the card shows. For the same reason the toggle redraws the tapped holder directly and needs no position at all.

Switching the mode has to redraw all cards, and a full bind would fill in everything again, including the picture. I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that takes payloads, so a visible card only gets its selection look updated. An empty payload list, or any payload other than ours, goes to the full bind as before. The full bind also ends with `bindSelection`, which matters because a recycled holder may carry the look of a different skill.

For the look, I dim the picture and the name of cards that are not picked while the mode is on, and keep picked ones at full strength. Dimming all of `itemLayout` would be simpler, but that view is probably the row's root, and the default item animator sets the alpha of the root back to 1 when an insertion ends. An unpicked card that is added in the middle of picking would then look picked. I also set `isSelected` on the layout so that accessibility services can tell the state.

The delete and send texts should not act during picking, because a slip of the finger would start a single delete. I disable them and do not hide them. The send text already has its visibility decided by `skillType`, and a second rule on the same attribute would have to be combined with the first. Disabling also keeps the card's layout from jumping when the mode changes. Once the mode is off, `isEnabled` is true again and both handlers call the listener as they do now.

Each real switch of the mode clears the selection, in both directions, without calling `onSelectionChanged`, because the screen made the switch itself and knows that nothing is picked. Assigning the current value does nothing, so it does not lose picks. Tests should pin that down, along with the default of false, the tap that opens the detail screen with the mode off, the toggle and its callback with the mode on, the list order of the result, and the disabled texts. A test that scrolls a picked card away and back would cover recycling.

@@ -3,7 +3,8 @@
  * with the skill's background color. Tapping a card opens SkillDetailsActivity with the skill's
  * id. The delete and send texts pass the skill to the listener set through getSkillListListener,
  * and delete also passes the position. skillType is fixed at construction and decides whether the
- * send text is shown.
+ * send text is shown. While selectionMode is on, a tap picks or unpicks the card instead of opening
+ * it, and the delete and send texts are inactive.
  */
 package com.qualatec.findchat.minelibrary.adapter
 
@@ -29,13 +30,36 @@
     private val skills: MutableList<SkillListResponse>,
    private val skillType: Int) : RecyclerView.Adapter<SkillListAdapter.SkillBgColorViewHolder>() {
     /**
-     * Null until getSkillListListener is called, so delete and send taps are ignored before that.
+     * Null until getSkillListListener is called, so delete and send taps are ignored before that,
+     * and selection changes are not reported.
      */
     private var listener: OnSkillListListener? = null
+
+    /**
+     * Ids of the picked skills. Ids still match when the list is reloaded with new objects.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * While true, a tap on a card picks or unpicks its skill, and delete and send are inactive.
+     * Each switch starts with an empty selection and does not call onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     interface OnSkillListListener {
         fun onDelete(skillListResponse: SkillListResponse, position: Int)
         fun onSend(skillListResponse: SkillListResponse)
+
+        /**
+         * Called after each tap that picks or unpicks a skill, with all picked skills.
+         */
+        fun onSelectionChanged(selectedSkills: List<SkillListResponse>) {}
     }
 
     fun getSkillListListener(onskillListListener: OnSkillListListener?) {
@@ -54,6 +78,15 @@
         val sendText: TextView = binding.tvSkillSend
     }
 
+
+    override fun onBindViewHolder(holder: SkillBgColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching selectionMode changes only the selection look, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, skills[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SkillBgColorViewHolder, position: Int) {
@@ -74,7 +107,13 @@
         if (skills[position].skillBgcolor?.color != null) {
             FindUtils.getSkillBgColor(skills[position].skillBgcolor?.color!!, holder.itemLayout)
         }
+        val skill = skills[position]
         holder.itemLayout.setOnClickListener {
+            // Checked on each tap, because the mode can change without a full bind.
+            if (selectionMode) {
+                toggleSelection(holder, skill)
+                return@setOnClickListener
+            }
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity. The
             // detail screen receives the skill's id under skill_list_id.
             context.startActivity(
@@ -95,6 +134,7 @@
             holder.sendText.visibility=View.VISIBLE
         }
         holder.sendText.setOnClickListener { listener?.onSend(skills[position]) }
+        bindSelection(holder, skill)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillBgColorViewHolder {
@@ -105,4 +145,36 @@
     override fun getItemCount(): Int {
         return skills.size
     }
+
+    /**
+     * The picked skills that are still in the list, in list order.
+     */
+    fun getSelectedSkills(): List<SkillListResponse> {
+        return skills.filter { it.id in selectedIds }
+    }
+
+    private fun toggleSelection(holder: SkillBgColorViewHolder, skill: SkillListResponse) {
+        if (!selectedIds.remove(skill.id)) {
+            selectedIds.add(skill.id)
+        }
+        bindSelection(holder, skill)
+        listener?.onSelectionChanged(getSelectedSkills())
+    }
+
+    private fun bindSelection(holder: SkillBgColorViewHolder, skill: SkillListResponse) {
+        val picked = skill.id in selectedIds
+        // The image and name are dimmed, not the whole card, because item animations reset the
+        // alpha of the root view.
+        val alpha = if (selectionMode && !picked) UNSELECTED_ALPHA else 1f
+        holder.headImage.alpha = alpha
+        holder.nameText.alpha = alpha
+        holder.itemLayout.isSelected = picked
+        holder.deleteText.isEnabled = !selectionMode
+        holder.sendText.isEnabled = !selectionMode
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
